The request and load code in CycleViewModel reads like Java carried over to Kotlin. Every load repeats the same pair of nested Runnable blocks. Each one fills a mutable result with an empty ServiceResult and then overwrites it. Every session check calls getSession twice and relies on a non-null assertion. This hides the few lines that differ between loading a cycle, sending a certificate and downloading one. Please bring these places to idiomatic Kotlin, with the threading written once. Public signatures, threads, listener codes, error handling and the order in which results are applied must stay as they are.

The three load methods, loadCycle, loadByType and loadByPeriod, share one skeleton. Each passes a Runnable to diskIO, builds a ProfileApi there, obtains a ServiceResult, and passes a second Runnable to mainThread. That second block clears _loading and then handles the result. Only the API call and the handling differ, yet in the two certificate loads the skeleton takes up most of the body.

The way the result is produced makes this harder to read. All three declare a var holding a fresh ServiceResult. In loadByType and loadByPeriod the very next statement overwrites it, so the first object is never used. In loadCycle the initial value does matter, because it is what the main-thread block checks when the person has no primary measurement. The same idiom is therefore dead code in two places and meaningful in the third, and a reader has to work out which is which.

loadCycle adds one more leftover of this style: hasExams starts as false and is unconditionally reassigned before anyone reads it. It only stores whether findPrimary returned something. A direct condition says the same without the mutable flag and the intermediate locals.

The request methods have a related problem. Their condition reads AppPreferences.getSession() once for the null check and again, with a non-null assertion, for isLoggedIn(). The assertion is only right if both reads agree. Kotlin has a direct way to ask this question of a single read, namely a safe call compared with true.

For the loads I want one private function that owns the hop between threads. It takes the API call as a function from ProfileApi to ServiceResult, and the handling as a function of the ServiceResult. It runs the first on diskIO and then, on mainThread, clears _loading and runs the second. I call it runProfileCall, because making a ProfileApi call is what all three loads use it for.

A smaller option is to turn each Runnable constructor into a trailing lambda and leave the nesting in place. That removes some noise, but the skeleton still stands three times and clearing _loading is still repeated by hand in each load. Coroutines would be the larger option, but nothing in these methods uses them, and the existing executors already express the required threads. I prefer to keep the executors and write their use once.

For the session check I keep the condition inside each request method. It shrinks to one short expression, and the branches stay readable with the matching load named in both. Comparing with != true keeps the branch order, so readAuthToken stays first and the direct load stays in the else branch.

The three session states show that the condition is equivalent. With a null session, the present check is true at its first half; the new one compares null with true and is also true, so readAuthToken is called. With a session whose isLoggedIn() returns false, both are true again. With a session whose isLoggedIn() returns true, both are false and the load starts at once. The only difference is that a session which disappears between two reads can no longer trip the assertion, since there is only one read.

For a concrete certificate, take loadByType with typeId "A" and id 7. Today it creates an empty ServiceResult, discards it, calls sendCertificate("A", 7) on diskIO, and on mainThread clears _loading and calls the listener with the result and 2001. Under the new form the same call runs on diskIO, _loading is cleared on mainThread, and the listener receives the same result with 2001. The only thing gone is the discarded object. loadByPeriod follows the same path with its three arguments and code 2008.

loadCycle needs more care. personData.value is read inside the diskIO block today, so it has to stay inside the first function and must not be captured earlier on the caller's thread. If findPrimary gives a measurement, the function returns the result of fetchEducation with usrCycle.stamp and 0. If any link in the chain is null, it returns a default ServiceResult, which the main-thread handling checks just as it does now. Whether that default counts as a failure is decided in ServiceResult, and I leave that question alone.

The order on the main thread matters to observers. _loading is cleared before the error dialog is shown, before _selectedCycle and _educationData are set, and before the listener is called. Putting the clear ahead of the handling inside the shared function preserves that for all three loads. Within loadCycle, _selectedCycle is still set before _educationData, so the comment explaining that order remains true.

The load methods return Void? and end with return null, which looks like another Java habit. I leave it as it is, because the lambdas given to readAuthToken end in these calls and its parameter types probably depend on that return type. loadCycle is also public, so changing its return type could reach code elsewhere. The shared function returns nothing of interest, and each load keeps its own return null.

Callers should notice nothing. EducationFragment calls requestCycle, requestByType and requestByPeriod, and passes getActivity() to the last two, so a null activity can reach them. The activity parameter stays nullable everywhere, and loadCycle still shows the dialog only when the activity is non-null. No new import is needed, since the function uses only types this class already works with.

A test should replace both executors with ones that run tasks on demand. It should then pin down that _loading stays true until the main-thread task runs, and that it is already false when the listener is called with 2001 or 2008. For cycles, it should check that a failed result, for example one with state 5, leaves selectedCycle and educationData unchanged, and that a person without a primary measurement causes no fetchEducation call. The session check deserves three cases: no session, a logged-out session and a logged-in one, with only the last starting the load directly.

@@ -52,12 +52,26 @@
     }
 
     /**
+     * Makes the ProfileApi call on the disk IO executor. On the main thread, loading is cleared
+     * first and the result is then handed to onResult.
+     */
+    private fun runProfileCall(call: (ProfileApi) -> ServiceResult, onResult: (ServiceResult) -> Unit) {
+        BasicApp.instance.appState!!.diskIO.execute {
+            val result = call(ProfileApi())
+            BasicApp.instance.appState!!.mainThread.execute {
+                _loading.set(false)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
      * Without a valid session, loading waits for readAuthToken. Otherwise it starts at once.
      */
     fun requestCycle(activity: Activity?, cycle: Measurement) {
         cycleLoading.set(true)
         _loading.set(true)
-        if (AppPreferences.getSession() == null || !AppPreferences.getSession()!!.isLoggedIn()) {
+        if (AppPreferences.getSession()?.isLoggedIn() != true) {
             readAuthToken(activity, { loadCycle(activity, cycle) }, { loadOffline(activity, null) })
         } else {
             loadCycle(activity, cycle)
@@ -65,44 +79,36 @@
     }
 
     fun loadCycle(activity: Activity?, usrCycle: Measurement): Void? {
-        BasicApp.instance.appState!!.diskIO.execute(Runnable {
-            val educationApi = ProfileApi()
-            var result = ServiceResult()
-            val data = personData.value
-            var hasExams = false
+        runProfileCall({ api ->
             // Education is fetched only when the loaded person has a primary measurement.
             // Otherwise no API call is made, and the main-thread block checks the default
             // ServiceResult.
-            val measurement = data?.measurements?.findPrimary()
-            hasExams = measurement != null
-
-            if (hasExams) {
+            if (personData.value?.measurements?.findPrimary() != null) {
                 // Queries by the cycle's stamp, with 0 as the second argument.
-                result = educationApi.fetchEducation(usrCycle.stamp, 0)
+                api.fetchEducation(usrCycle.stamp, 0)
+            } else {
+                ServiceResult()
             }
-
-            BasicApp.instance.appState!!.mainThread.execute(Runnable {
-                _loading.set(false)
-                // A non-zero state counts as a failure just like isError. The dialog needs a
-                // non-null activity, and on failure the selection and data are left unchanged.
-                if (result.isError || result.state != 0) {
-                    if (activity != null) {
-                        ErrorDialog.helper.showError(result, activity, R.string.ReadDataResult_Error2, false, false)
-                    }
-                } else {
-                    // The selected cycle is set before the data is posted, so observers of
-                    // educationData already see the matching cycle.
-                    _selectedCycle.set(usrCycle)
-                    _educationData.value = result.data as ReadingList
+        }) { result ->
+            // A non-zero state counts as a failure just like isError. The dialog needs a
+            // non-null activity, and on failure the selection and data are left unchanged.
+            if (result.isError || result.state != 0) {
+                if (activity != null) {
+                    ErrorDialog.helper.showError(result, activity, R.string.ReadDataResult_Error2, false, false)
                 }
-            })
-        })
+            } else {
+                // The selected cycle is set before the data is posted, so observers of
+                // educationData already see the matching cycle.
+                _selectedCycle.set(usrCycle)
+                _educationData.value = result.data as ReadingList
+            }
+        }
         return null
     }
 
     fun requestByType(activity: Activity?, type: String, id: Long) {
         _loading.set(true)
-        if (AppPreferences.getSession() == null || !AppPreferences.getSession()!!.isLoggedIn()) {
+        if (AppPreferences.getSession()?.isLoggedIn() != true) {
             readAuthToken(activity, { loadByType(activity, type, id) }, { loadOffline(activity, null) })
         } else {
             loadByType(activity, type, id)
@@ -114,24 +120,17 @@
      * goes straight to the listener.
      */
     private fun loadByType(activity: Activity?, typeId: String, id: Long): Void? {
-        BasicApp.instance.appState!!.diskIO.execute(Runnable {
-            val educationApi = ProfileApi()
-            var result = ServiceResult()
-            result = educationApi.sendCertificate(typeId, id)
-
-            BasicApp.instance.appState!!.mainThread.execute(Runnable {
-                _loading.set(false)
-                // Code 2001 marks a sendCertificate result. If no listener is set, the result is
-                // dropped.
-                listener?.onResult(result, 2001)
-            })
-        })
+        runProfileCall({ api -> api.sendCertificate(typeId, id) }) { result ->
+            // Code 2001 marks a sendCertificate result. If no listener is set, the result is
+            // dropped.
+            listener?.onResult(result, 2001)
+        }
         return null
     }
 
     fun requestByPeriod(activity: Activity?, patientId: Long, typeId: Int, id: Long) {
         _loading.set(true)
-        if (AppPreferences.getSession() == null || !AppPreferences.getSession()!!.isLoggedIn()) {
+        if (AppPreferences.getSession()?.isLoggedIn() != true) {
             readAuthToken(activity, { loadByPeriod(activity, patientId, typeId, id) }, { loadOffline(activity, null) })
         } else {
             loadByPeriod(activity, patientId, typeId, id)
@@ -143,18 +142,11 @@
      * is passed through unchanged.
      */
     private fun loadByPeriod(activity: Activity?, patientId: Long, typeId: Int, id: Long): Void? {
-        BasicApp.instance.appState!!.diskIO.execute(Runnable {
-            val educationApi = ProfileApi()
-            var result = ServiceResult()
-            result = educationApi.downloadCertificate(patientId, typeId, id)
-
-            BasicApp.instance.appState!!.mainThread.execute(Runnable {
-                _loading.set(false)
-                // Code 2008 marks a downloadCertificate result. If no listener is set, the result
-                // is dropped.
-                listener?.onResult(result, 2008)
-            })
-        })
+        runProfileCall({ api -> api.downloadCertificate(patientId, typeId, id) }) { result ->
+            // Code 2008 marks a downloadCertificate result. If no listener is set, the result
+            // is dropped.
+            listener?.onResult(result, 2008)
+        }
         return null
     }
 }
